Callers have no way to ask whether the factory can build a loader for a network id, ad type and ad object without actually building one. A null result today can come from an unknown network id, an ad type with no loader, an ad object of the wrong class or a failing constructor, and all of these look the same. Code that picks among ad suppliers has to construct a loader just to find out. I want a cheap, side-effect-free query that answers the same question with the same rules as loader creation. Existing creation behaviour must stay exactly as it is.

The factory has a single public entry point, createLoader. It returns null unless networkId equals "a0". It reads type.ordinal() inside a try, so a null id or type is logged as a release error and also ends in null. It then switches on the ordinal. Cases 0 to 4 and 6 each cast the ad object to one class and pass it to a loader constructor. Ordinal 5 and any other value fall out of the switch to the final null, and a failed cast or a throwing constructor is swallowed by the catch, which returns null.

That design suits creation, but it gives a caller only one answer, and the answer is ambiguous. The known caller passes "a" plus an item type, an AdType, and itself as the ad object. The only way it can learn whether that combination is usable is to build a loader, which may allocate resources and touch the activity. That is wasteful when it only wants to filter candidates. Worse, it cannot tell "this network is not supported" apart from "my object is the wrong class for this ad type".

The feature is a public static query, canCreateLoader(networkId, type, ad). It reports whether createLoader would pick a loader for those arguments. The obvious alternative is to rewrite createLoader so that it checks the class first and returns early. I rule that out because it changes observable behaviour. Today a null ad passes the cast, since casting null always succeeds, and reaches the constructor. An isInstance check would reject it. The task says creation must stay exactly as it is, so createLoader keeps its switch and its catch untouched.

To keep the two paths from drifting apart, I put the ordinal-to-class knowledge in a private helper, expectedAdClass(int). It returns SplashContainer, BannerAdView, InterstitialEvent, NativeExpressEvent, RewardVideoEvent and RenderEvent for ordinals 0, 1, 2, 3, 4 and 6, and null for everything else. That mirrors the switch exactly, including the gap at 5. I could have made createLoader use the helper as well, but its switch also chooses the constructor, so I would still need a second switch. Instead I add a comment in the creation switch saying the two must stay in step, and a matching note on the helper. The supported id "a0" moves into a private constant, SUPPORTED_NETWORK_ID, so both methods compare against the same value. In createLoader the comparison is still networkId.equals(...), so a null networkId still throws inside the try and is logged as before.

Unlike createLoader, canCreateLoader checks for null networkId and type explicitly and returns false. A query should not throw, and it should not write release-error log lines for what is just a question. For the ad object, it accepts null or any instance of the expected class. That matches what the cast in createLoader lets through, so the answer lines up with the cast step.

One edge case has to be stated honestly. A constructor can still throw, and createLoader would then return null even though the query said true. The query cannot know that without building the loader, which is exactly what it exists to avoid. So the doc says that true does not promise a non-null loader. False is the firm answer: when the query says false, createLoader returns null, because every false path corresponds to an early return, an empty switch case or a failing cast. The header comment of the file gains a sentence describing the query, so the file summary stays accurate.

Some examples. Call createLoader("a0", t, x) where t has ordinal 5. It returns null today and still will, and canCreateLoader("a0", t, x) returns false because expectedAdClass(5) is null. Take a type with ordinal 1 and an ad that is a SplashContainer. createLoader hits the (BannerAdView) cast, the ClassCastException is caught, and it returns null. canCreateLoader returns false because BannerAdView.class.isInstance(ad) is false. For ("a0", ordinal 0, some SplashContainer), the query returns true and createLoader builds a SplashAdManager as it does now. For ("a1", any type, any ad), both give null or false.

A test should check that, for every AdType constant, canCreateLoader("a0", type, null) is true exactly when the ordinal is 0 to 4 or 6. It should check that a wrong ad class gives false, and that null networkId, null type and a non-"a0" id all give false without throwing. It should also check that whenever the query returns false, createLoader returns null for the same arguments. That last check catches any future drift between the switch and expectedAdClass, for example if someone adds a case for ordinal 5 in only one place.

Nothing else in the file changes. The imports already cover every class the helper names. The caller's existing createLoader call compiles and behaves the same, and it can adopt the query whenever it wants to filter suppliers up front.

@@ -2,7 +2,8 @@
  * Turns an ad network id and an AdType into a concrete AdLoader, handing each loader the activity
  * reference and the ad object cast to the class that loader expects. Only the id "a0" produces a
  * loader. A null input, a type with no matching case or an ad object of the wrong class all yield
- * null instead of an exception.
+ * null instead of an exception. canCreateLoader answers the same question without building a
+ * loader, so callers can filter network ids, types and ad objects up front.
  */
 package com.yd.saas.sa.loader;
 
@@ -31,6 +32,8 @@
  */
 public class LoaderFactory {
 
+    private static final String SUPPORTED_NETWORK_ID = "a0";
+
     /**
      * Returns null unless networkId is exactly "a0". A null id or type throws inside the first
      * try and is logged as a release error, also giving null.
@@ -38,7 +41,7 @@
     public static AdLoader createLoader(String networkId, AdType type, SoftReference<Activity> activityRef, Object ad) {
         int ordinal;
         try {
-            if (!networkId.equals("a0")) {
+            if (!networkId.equals(SUPPORTED_NETWORK_ID)) {
                 return null;
             }
             // Reading the ordinal inside the try lets a null type end in the logged null return.
@@ -53,7 +56,7 @@
         try {
             // Ordinals 0 to 4 and 6 each map to one loader. Ordinal 5 or any other value leaves
             // the switch and reaches the final null. A mismatched ad class makes the cast throw,
-            // and the catch turns that into null.
+            // and the catch turns that into null. Keep these cases in step with expectedAdClass.
             switch (ordinal) {
                 case 0:
                     return new SplashAdManager(activityRef, (SplashContainer) ad);
@@ -74,4 +77,41 @@
         return null;
     }
 
+    /**
+     * Reports whether createLoader would pick a loader for these arguments, without building one.
+     * True only for networkId "a0", a type whose ordinal has a case in the switch, and an ad that
+     * is null or of the class that case casts to. A loader constructor may still fail, so true
+     * does not promise a non-null loader; false always means createLoader returns null.
+     */
+    public static boolean canCreateLoader(String networkId, AdType type, Object ad) {
+        if (networkId == null || type == null || !networkId.equals(SUPPORTED_NETWORK_ID)) {
+            return false;
+        }
+        Class<?> expected = expectedAdClass(type.ordinal());
+        return expected != null && (ad == null || expected.isInstance(ad));
+    }
+
+    /**
+     * Returns the ad class that the switch in createLoader casts to for an ordinal, or null when
+     * that ordinal has no case. Must be kept in step with that switch.
+     */
+    private static Class<?> expectedAdClass(int ordinal) {
+        switch (ordinal) {
+            case 0:
+                return SplashContainer.class;
+            case 1:
+                return BannerAdView.class;
+            case 2:
+                return InterstitialEvent.class;
+            case 3:
+                return NativeExpressEvent.class;
+            case 4:
+                return RewardVideoEvent.class;
+            case 6:
+                return RenderEvent.class;
+            default:
+                return null;
+        }
+    }
+
 }
